The composable that draws one category filter entry mixes two jobs. The code that looks up the entry, handles its nullable title and enabled fields, decides whether a divider is needed and reports a toggle is spread through the middle of the layout tree. A reader has to go through all the row markup to learn what an entry shows for missing data or in last position. Please separate deciding what an entry shows from drawing it, so that each can be read and changed alone. The screen, the toggle callback and the way the class is constructed and called must stay the same.

Today `invoke` fetches `items[index]` and then goes straight into a `Column`, and everything else about the entry is worked out at the point where it is drawn. `item.title.orEmpty()` sits inside the `Text` call, `item.enabled == true` sits inside the `Checkbox` call next to the call to `onFilterCheckChanged`, and the comparison with `data.value.lastIndex` wraps the divider at the bottom. The results are right. The difficulty is that four small decisions about data are interleaved with sizes, colours and alignment.

This matters because the decisions are the part that needs care. A null title becomes empty text, a null `enabled` means unchecked, and the last position is taken from `data` while the entry itself is taken from `items`. Somebody who wants to restyle the row has to step around these rules, and somebody who wants to check the rules has to find them among the styling arguments. The comments show the same strain: the one above `Text` explains null handling and ellipsis behaviour in a single sentence, although these are unrelated concerns.

I will keep `invoke` as the place where the entry is turned into plain values, and move the drawing into a private composable, `FilterEntry`, that takes a title, a checked flag, a divider flag and a callback. The existing `Column` becomes the body of that function. `invoke` then reads as a short list of what the entry shows, with each comment beside the value it explains, and the layout no longer mentions `item`, `index`, `data` or `eventListener`.

An alternative is to pull out the title, the checkbox and the divider as three separate composables. That would give names to pieces that are each used once, but the null rules and the divider rule would still be spread over the tree, or would have to be passed through several calls. Another option is to leave the tree alone and only introduce local variables above the `Column`. That gathers the decisions, but the layout could still reach back to `item` and `index`, so nothing would keep the two jobs apart. A parameter list makes the separation explicit. I prefer a private member to a top-level function because its name cannot clash with another composable in the same package.

Take three entries in both `items` and `data`, and an entry at index 0 with title "Voice" and `enabled` true. Under the present lines `Text` gets "Voice", the checkbox is ticked, and 0 differs from the last index 2, so a divider is drawn. Under the new lines `FilterEntry` receives "Voice", true for `checked` and true for `showDivider`, and draws the same thing. Now take index 2 with a null title and a null `enabled`. Both versions show empty text and an unchecked box, and 2 equals the last index, so neither draws a divider.

Toggling needs the same attention. The present lambda passes the fetched `item` and the new Boolean to `eventListener.onFilterCheckChanged`. The callback I build in `invoke` captures the same `item` and makes the same call, and `FilterEntry` hands it unchanged to `Checkbox`. The tick is still derived from `item.enabled` and no local state is introduced, so a toggle reports the requested value without changing the displayed one by itself. An index outside `items` still throws at the same lookup, before anything is drawn.

I do not want to merge `items` and `data`, tempting as it looks. They are probably the same list at the call site, but the class accepts them separately, and using `items` for the last index would change the divider if they ever differed. The class is constructed elsewhere in the program, so its constructor and the signature of `invoke` stay exactly as they are, and the caller needs no change.

Two small things follow from the split. The divider's `if` has no braces and has a comment between the condition and its body, which is easy to break when a second statement is added, so I give it braces and put each argument on its own line. The class comment should also say which function decides and which one draws, because that division is now the main thing to know about the class.

A Compose UI test should go through `invoke`, since that is what callers use and `FilterEntry` is private. It should pin down that a null title and a null `enabled` give empty text and an unchecked box, that a ticked entry reports false together with that same entry when it is clicked, and that with three entries the divider appears at indices 0 and 1 but not at 2. A case where `data` is longer than `items` would also guard the choice of list for the last index.

@@ -33,6 +33,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
 // Row content for one filter entry: title, checkbox and a divider below all but the last entry.
+// invoke decides what the entry shows, and FilterEntry draws it.
 class CategoryFilterDialogCategoryFilterDialogInvokeLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure2x12x5x4x3(
     private val items: List<SectionFilterResponse>,
     private val data: ImmutableList<SectionFilterResponse>,
@@ -43,40 +44,56 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items is indexed directly, so an index outside its range throws.
         val item = items[index]
+        FilterEntry(
+            // A null title shows as empty text.
+            title = item.title.orEmpty(),
+            // A null enabled shows the same as false: unchecked.
+            checked = item.enabled == true,
+            // The check uses data's last index: with three entries, indices 0 and 1 get a divider
+            // and index 2 does not.
+            showDivider = index != data.value.lastIndex,
+            onCheckedChange = { eventListener.onFilterCheckChanged(item, it) },
+        )
+    }
+
+    // Draws one entry from plain values. It keeps no state, so the tick always follows checked.
+    @Composable
+    private fun FilterEntry(
+        title: String,
+        checked: Boolean,
+        showDivider: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null title shows as empty text, and a long title stays on one line ending in
-                // an ellipsis.
+                // A long title stays on one line ending in an ellipsis.
                 Text(
-                    text = item.title.orEmpty(),
+                    text = title,
                     style = MaterialTheme.typography.textMdMedium,
                     color = subTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // A null enabled shows the same as false: unchecked.
                 Checkbox(
                     modifier = Modifier.size(24.dp),
-                    checked = item.enabled == true,
-                    onCheckedChange = {
-                        eventListener.onFilterCheckChanged(item, it)
-                    },
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
                     colors = CheckboxDefaults.colors(checkedColor = ShopBrandUi.checkboxColor),
                 )
             }
 
-            // The check uses data's last index: with three entries, indices 0 and 1 get a divider
-            // and index 2 does not.
-            if (index != data.value.lastIndex)
+            if (showDivider) {
                 // The 12 dp top padding keeps the divider clear of the row above.
                 HorizontalDivider(
-                    modifier = Modifier.padding(top = 12.dp), color = dividerColor,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = dividerColor,
                 )
+            }
         }
     }
 }
